The download screen only refreshes one list in one situation: switching back to the "已下载" tab reloads the finished downloads. The "下载中" tab never reloads when it is selected. Tapping the tab that is already active does nothing. Coming back to the screen from another page leaves whichever list is visible as it was when the user left.

Downloads start, progress and finish while the user is elsewhere, so both lists drift out of date. Whichever tab is visible should show current data when it is selected, tapped again, or returned to. This must not disturb the screen's initial loading.

Today the only reload path is in the tab listener. `onTabSelected` restyles the tab through `changeTabStatus`. It then checks `tab.getTag() != null && (int) tab.getTag() == 1`, and if that holds it calls `mHasDownloadFragment.getDownloadData()`. The tag is set inside the loop in `initViewPager`, and only for `i == 0`. So the first tab carries the tag 1 and the second tab carries no tag. The result is that only selecting the finished tab reloads anything. `onTabReselected` is empty. The activity does not react to being brought back to the foreground at all.

That leaves three gaps, all of the same kind: a list on screen does not match the current state of the downloads. First, a user who opens the screen on the in-progress tab, looks at the finished tab, and goes back sees the in-progress list as it was first loaded. Second, a user who is already on a tab and wants fresh data has no way to ask for it. Third, a user who leaves the screen and returns comes back to a stale list. This is most likely after the detail page, which opens this screen with type 1, straight onto the in-progress tab. The user may go back there to start another download and then return here.

The fix I want is one place that means "reload the list on the tab at this position", called from every moment a tab becomes or stays visible. I will add a private `refreshTab(int position)`. It maps the position to the held fragment through a small `getTabFragment` switch: 0 gives `mHasDownloadFragment`, 1 gives `mDownloadingFragment`, and anything else gives null. It then calls `getDownloadData()` on that fragment. `getDownloadData` is already called on a `DownloadFragment` here, so calling it on the in-progress instance uses the same method on the same class. The fragment was created with status 1, so it probably reloads its own status's list.

I considered keeping the tag mechanism and tagging the second tab too. The tag adds nothing, though. The tab's position already equals the index into `mTitles` and `mFragmentList`, and the fragment's status. The existing comments say the order must match and that index 0 is status 0. Keeping a second, parallel marker that has to stay in sync with the position is the kind of awkwardness that caused the one-tab-only behaviour in the first place. So the `setTag(1)` block and its comment go away, and the listener uses `tab.getPosition()`. Nothing else in the file reads the tag. Outside the file, the tag is probably not read either, since it is set on a tab object private to this activity's layout.

There is a timing hazard to respect. `init` calls `initViewPager` and then, for a non-zero type, `mTlDownload.getTabAt(1).select()`. That fires `onTabSelected` for position 1 while the activity is still being created. The pager has had its adapter set, but a fragment pager adapter normally adds its fragments during the pager's first layout. So at that moment the in-progress fragment is very probably not attached yet, and calling `getDownloadData()` on it could touch views or adapters that do not exist. The current code never hits this, only because the second tab has no tag. Once selection of any tab reloads, I have to guard against it.

The guard is `fragment.isAdded()` inside `refreshTab`. It is a plain androidx `Fragment` check, and the file already works with androidx fragments. It turns the early call into a no-op. The fragment is left to load its first data itself, as it probably does today, since nothing in this activity feeds it data on creation. The same guard covers a recreated activity. There the pager adapter probably hands back the fragments restored by the fragment manager rather than the fresh instances held in the fields, so those fields point at fragments that are not added. Skipping them is better than calling into a detached fragment. A later improvement could look up the attached instance, but that is outside this task.

For tapping the active tab, `onTabReselected` gets a call to `refreshTab(tab.getPosition())`. No restyling is needed there, because a reselected tab is already styled as selected.

For coming back to the screen I will override `onRestart`. It runs only when a stopped activity starts again, not on the first start. So it cannot collide with the initial load, and it fires exactly in the "returned from another page" case. `onResume` would also fire on the first launch and after every permission prompt, which would cause redundant reloads. The override calls `super.onRestart()` first and then `refreshTab(mTlDownload.getSelectedTabPosition())`. By then the views were bound during creation. If no tab is selected, the position is -1 and `getTabFragment` returns null, so nothing happens.

Two examples, starting with a launch with type 1. Today: `init` selects tab 1, `onTabSelected` restyles it, and the tag is null, so there is no reload. Tapping the finished tab reloads the finished list. Tapping back to the in-progress tab only restyles. Leaving to the detail page and returning does nothing. With the new lines: the initial selection of tab 1 calls `refreshTab(1)`, which is skipped because the fragment is not added yet. Tapping the finished tab calls `refreshTab(0)` and reloads as before. Tapping the in-progress tab now reloads the in-progress list. Returning from the detail page triggers `onRestart` with position 1 selected, so the in-progress list reloads.

Second example: a launch with type 0 from the index or mine screens. Tab 0 is selected from the start, so `onTabSelected` does not fire during `init`, both today and afterwards. Tapping "已下载" again today does nothing. Afterwards it reloads the finished list through `onTabReselected`.

What stays the same: the styling in the loop and in `changeTabStatus`, the order and titles of the tabs, the `"type"` extra and its default of 0, and the rule that any non-zero type opens the second tab. The `start` signature is untouched, so the callers passing 0 and 1 behave as before on launch. The click handler is not part of this.

Several comments become false and need mending. The class comment says only returning to the first tab reloads the finished list. The field comment says the fields exist so the listener can reach the finished-list fragment. The comment in `init` says the selection only restyles the tabs, which no longer tells the whole story now that it also requests a reload that gets skipped. The tag comment in the loop goes with the tag. The listener's own comment about the finished tab is replaced by one that covers every tab.

A test should pin down a few things. Starting with type 1 must not crash even though `onTabSelected` fires before the fragments are attached, which the Robolectric setup path would exercise. After the activity is set up, selecting tab 1 and then tab 0 should call `getDownloadData` on each added fragment. `onRestart` via a stop/restart cycle should reload the selected tab's fragment. An out-of-range or -1 position must be a silent no-op.

@@ -2,8 +2,9 @@
  * Shows finished and in-progress downloads in two tabs over a pager, with one DownloadFragment per
  * status. start passes a type extra, and init reads it before building the pager. init then moves
  * to the second tab when the type is non-zero. Each tab has a custom text view that is white and
- * selected when active and grey otherwise. Returning to the first tab makes its fragment reload
- * the finished list.
+ * selected when active and grey otherwise. Selecting a tab, tapping the active tab again, or
+ * coming back to this screen from another one makes the visible tab's fragment reload its list,
+ * so downloads that started, progressed or finished in the meantime show up.
  */
 package com.mitavio.yyh.ui.index;
 
@@ -56,8 +57,8 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private VpBaseAdapter mVpBaseAdapter;
     /**
-     * Kept as fields so the tab listener can call the finished-list fragment directly; the null
-     * checks in initViewPager create each one only once.
+     * Kept as fields so tab selection and onRestart can reach either list directly through
+     * getTabFragment; the null checks in initViewPager create each one only once.
      */
     private DownloadFragment mHasDownloadFragment;
     private DownloadFragment mDownloadingFragment;
@@ -92,7 +93,9 @@
         mTvTitle.setText("下载");
         initViewPager();
         // Runs after initViewPager has attached the listener, so this selection restyles both tabs
-        // through changeTabStatus.
+        // through changeTabStatus. It also asks refreshTab to reload the in-progress list, which is
+        // skipped here because the pager has not attached its fragments yet; the fragment is left
+        // to load its first data on its own.
         if (type != 0) {
             mTlDownload.getTabAt(1).select();
         }
@@ -104,6 +107,17 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Coming back from another screen reloads the list on the visible tab, because downloads may
+     * have started, progressed or finished while this screen was stopped. onRestart does not run
+     * on the first start, so it never competes with the fragments' initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTab(mTlDownload.getSelectedTabPosition());
     }
 
     /**
@@ -140,11 +154,6 @@
         for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tabAt = mTlDownload.getTabAt(i);
             tabAt.setCustomView(R.layout.layout_custom_tab_item);
-            // Marks the finished tab; onTabSelected reloads data only for a tab tagged 1, and the
-            // second tab has no tag.
-            if (i == 0) {
-                tabAt.setTag(1);
-            }
             TextView textView = tabAt.getCustomView().findViewById(R.id.tv_tab_item);
             // The first tab starts selected, so its text is styled as active here; the listener
             // only handles later changes.
@@ -159,11 +168,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabStatus(tab, true);
-                // Re-selecting the finished tab refreshes its list, so tasks that completed while
-                // the other tab was shown appear.
-                if (tab.getTag() != null && (int) tab.getTag() == 1) {
-                    mHasDownloadFragment.getDownloadData();
-                }
+                // Switching to either tab refreshes its list, so tasks that started, progressed or
+                // completed while the other tab was shown appear.
+                refreshTab(tab.getPosition());
             }
 
             @Override
@@ -173,6 +180,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the active tab again reloads it; its styling is already selected.
+                refreshTab(tab.getPosition());
             }
         });
     }
@@ -191,4 +200,32 @@
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray999));
         }
     }
+
+    /**
+     * Reloads the list shown on the tab at position. A fragment that is not attached yet is
+     * skipped: calling into it before the pager has added it would reach views and adapters that
+     * do not exist, and it loads its first data on its own once it is created.
+     */
+    private void refreshTab(int position) {
+        DownloadFragment fragment = getTabFragment(position);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.getDownloadData();
+        }
+    }
+
+    /**
+     * Maps a tab position to its fragment, following the order of mTitles: 0 is the finished list
+     * and 1 the in-progress list. Any other position, such as -1 when no tab is selected, gives
+     * null.
+     */
+    private DownloadFragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return mHasDownloadFragment;
+            case 1:
+                return mDownloadingFragment;
+            default:
+                return null;
+        }
+    }
 }
